Only the plain data-set read is checked against every source. The `sources` provider runs it on Csv, Json, Xlsx and H2. The other read helpers are each checked on one provider only: row lists and single-row queries on H2, the table model and shape checks on Csv, and the CSV export on Json. A provider that breaks one of those helpers would pass unnoticed. Each of these helpers should be checked on all four sources with a query whose expected result is the same wherever it runs, so a regression in any one provider shows up.

The file already has a `sources` data provider that pairs each pooled section with its table name: people.csv, people.json, the people sheet and the people table. Only `getDataSetQueriesEachProvider` uses it. That test reads names over 30 and expects Asha and Ben from every provider. All the other helper tests pin one section. `listRowsGiveCountAndValueByIndex` and `executeSingleRowQueryGivesOneValuePerColumn` go through H2. `tableModelGivesValueByIndexAndByColumnName` and `dataSetShapeAndValues` go through Csv. `getDSDatatoCSVWritesOutputData` goes through Json. Table existence is checked for H2 only. A helper that works for one provider and misbehaves for another is simply never exercised on the second.

Running the existing single-provider tests through the data provider would be the obvious way, but their expected values would not hold. `dataSetShapeAndValues` expects the column names id, name and age in lower case, while the comparison report comment shows that H2 reports ID, NAME and AGE. `executeSingleRowQuery` expects "41" for the age. The spreadsheet provider probably hands back a number whose text form differs from "41", and the JSON provider may order its columns differently. Parameterising those tests would mean a table of per-provider expectations. That weakens the point of them, so I leave them exactly as they are and add separate provider-driven tests beside them.

The new tests need a query that every provider answers identically. The existing cross-provider test already proves one: "SELECT name FROM " + table + " WHERE age > 30" gives Asha and Ben, in that order, from all four sections. Names are plain text everywhere, so no number formatting enters the result. The order is already asserted without an ORDER BY for every provider, so I can rely on it the same way. I put that query into a small static helper, `namesOver30(table)`, next to `names`, and have `getDataSetQueriesEachProvider` call it. The query text is unchanged, so the assertions stay the same.

For row lists, the H2 test expects a count of 3 and uses index 4 as the out-of-range row. On the filtered query each provider should give a row count of 2, and `getColumValuebyIndex(rows, 1, 0)` should give "Ben". Row 2 is exactly where Chloe would have been. The existing test shows that an index past the last row gives null and logs a FAIL rather than throwing. So I clear `Sources.fails`, expect null for row 2, and expect a FAIL line. This pins the boundary one past the last row rather than two past it.

For the table model, the Csv test shows `getValueAt(3, 0)` is null on a three-row model. On the two-row filtered model `getValueAt(2, 0)` should therefore be null, with (0, 0) giving Asha and (1, 0) giving Ben, and `getRowCount` should give 2. The by-name lookup is documented as ignoring case. I use lower-case "name" so that it must find H2's NAME column as well as the file providers' name column. This is one place where case insensitivity is actually tested across providers that differ in case.

For single-row queries I use "SELECT name FROM " + table + " WHERE age > 40". Only Ben (41) passes, so every provider should return the array { "Ben" }. Against the present code the H2 test for id 2 expects { "Ben", "41" }. The new query avoids the age column so that its form cannot vary.

For shape, each provider's filtered data set should have a column count of 1 and a row count of 2. `getRowAsString` at index 1 should give "[Ben]", following the "[2, Ben, 41]" form the Csv test shows for a three-column row. `getColumnValueFromDataSet` with "name" should give Asha, the first row. I still check the column name, but I lower-case it before comparing with "name". The case is the one thing that legitimately differs, and I don't want to loosen anything else.

For table existence, the two-argument `isTableExist(section, table)` should be true for each pair and false for "nosuch". The file tests only H2 this way today. The Csv table name people.csv is already accepted by `isColumnExist("Csv", "people.csv", "age")`, so the same names should work here. I deliberately avoid the schema form. It fails an assertion on a missing table, and the schema name differs per provider.

For comparison, comparing H2's names over 30 against each provider's names over 30 should succeed. That includes H2 against itself, and the existing test already shows that a difference in header case does not break a match. For the mismatch I compare H2's names over 40, which is Ben alone, against the provider's Asha and Ben. The existing test states that an empty first set against three rows is a mismatch, so a first set with fewer rows should also fail. This mismatch writes a comparison report, as the existing one does. I don't read that report, because its header case would again depend on the section.

For the CSV export I write each provider's filtered names under a prefix made from the section, such as namesCsv or namesH2. Then I take `Sources.newest("OutputData")` and check that the file name starts with that prefix and an underscore, as the Json test does with young_. Checking the prefix also confirms that the newest file really belongs to this invocation. After the header, which I compare lower-cased with "name", the lines should be exactly Asha and Ben.

An example makes the difference concrete. Today, if the spreadsheet provider returned its rows to `getListRows` in some broken form, nothing in the file would notice, because `getListRows` only ever runs on H2. After the change, the Xlsx invocation of the row-list test must give a count of 2 and "Ben" at (1, 0). Any other answer fails with the section named in the TestNG parameters. Likewise, for the Csv section the table model's `getValueAt(ds, 2, "NAME")` is expected to give Chloe today, and `getValueAt(ds, 1, "name")` must give Ben afterwards. For H2 the same call is now made for the first time and must also give Ben, since the lookup ignores case.

A few edge cases shape the choices. The `quitClosesTheConnectionAndEmptiesThePool` test empties the pool and refills it with `poolAll`. The new tests read only the four shared sections, so they depend on that refill, just as the existing provider test does. `getDataSetReportsFailAndGivesNull` pools an extra section under Unknown. The new tests never touch it. Only the row-list test inspects `Sources.fails`, and it clears the list immediately before the failing call, as the H2 test does.

Nothing outside this test class changes. The helper is package-visible and static like `names`, and every existing test keeps its section, query and expectations. The one existing test that now calls the helper sends exactly the same query text. Each new test takes the `(String section, String table)` pair from the existing `sources` provider, so adding a fifth source there later will extend all of them at once.

@@ -47,6 +47,14 @@
 		return names;
 	}
 
+	/**
+	 * The query that every provider answers alike: names only, so no provider's way of giving
+	 * numbers can change the result, and age > 30 keeps Asha (34) and Ben (41).
+	 */
+	static String namesOver30(String table) {
+		return "SELECT name FROM " + table + " WHERE age > 30";
+	}
+
 	@DataProvider
 	public Object[][] sources() {
 		// The CSV and JSON sources are queried by file name, while the xlsx sheet and the H2 table
@@ -56,10 +64,22 @@
 
 	@Test(dataProvider = "sources")
 	public void getDataSetQueriesEachProvider(String section, String table) {
-		IDataSet ds = db.getDataSet(section, "SELECT name FROM " + table + " WHERE age > 30");
+		IDataSet ds = db.getDataSet(section, namesOver30(table));
 		// age > 30 keeps Asha (34) and Ben (41) and drops Chloe (27), whichever provider serves
 		// the query.
 		assertEquals(names(ds), Arrays.asList("Asha", "Ben"));
+	}
+
+	@Test(dataProvider = "sources")
+	public void listRowsFromEachProvider(String section, String table) {
+		IListRow rows = db.getListRows(section, namesOver30(table));
+		// Asha and Ben pass the filter, so there are two rows and row 1 is Ben.
+		assertEquals(db.getRowCount(rows), 2);
+		assertEquals(db.getColumValuebyIndex(rows, 1, 0), "Ben");
+		Sources.fails.clear();
+		// Row 2 is where Chloe would be, but the filter drops her, so it gives null and a FAIL.
+		assertNull(db.getColumValuebyIndex(rows, 2, 0));
+		assertFalse(Sources.fails.isEmpty());
 	}
 
 	@Test
@@ -90,9 +110,28 @@
 		assertEquals(model.getValueAt(1, 1), "Ben");
 	}
 
+	@Test(dataProvider = "sources")
+	public void tableModelFromEachProvider(String section, String table) {
+		FusionDataSetTableModel model = db.getDataSetTableModel(section, namesOver30(table));
+		assertEquals(model.getRowCount(), 2);
+		assertEquals(model.getValueAt(0, 0), "Asha");
+		assertEquals(model.getValueAt(1, 0), "Ben");
+		assertNull(model.getValueAt(2, 0));
+		// H2 names the column NAME while the file providers name it name; the lookup ignores
+		// case, so the lower-case name must find it in every provider.
+		IDataSet ds = db.getDataSet(section, namesOver30(table));
+		assertEquals(model.getValueAt(ds, 1, "name"), "Ben");
+	}
+
 	@Test
 	public void executeSingleRowQueryGivesOneValuePerColumn() {
 		assertEquals(db.executeSingleRowQuery("H2", "SELECT name, age FROM people WHERE id = 2"), new String[] { "Ben", "41" });
+	}
+
+	@Test(dataProvider = "sources")
+	public void singleRowQueryFromEachProvider(String section, String table) {
+		// Only Ben (41) is over 40, so the single row holds his name alone.
+		assertEquals(db.executeSingleRowQuery(section, "SELECT name FROM " + table + " WHERE age > 40"), new String[] { "Ben" });
 	}
 
 	@Test
@@ -129,6 +168,14 @@
 		expectThrows(AssertionError.class, () -> db.isColumnExist("H2", "public", "people", "nosuch"));
 	}
 
+	@Test(dataProvider = "sources")
+	public void tableExistsInEachProvider(String section, String table) {
+		// The two-argument form is used since it returns false for a missing table instead of
+		// failing an assertion, and needs no provider's schema name.
+		assertTrue(db.isTableExist(section, table));
+		assertFalse(db.isTableExist(section, "nosuch"));
+	}
+
 	@Test
 	public void dataSetShapeAndValues() {
 		String all = "SELECT * FROM people.csv";
@@ -141,6 +188,17 @@
 		assertEquals(db.getColumnValueFromDataSet(db.getDataSet("Csv", all), "NAME"), "Asha");
 	}
 
+	@Test(dataProvider = "sources")
+	public void dataSetShapeFromEachProvider(String section, String table) {
+		String query = namesOver30(table);
+		assertEquals(db.getColumnCount(db.getDataSet(section, query)), 1);
+		assertEquals(db.getRowCount(db.getDataSet(section, query)), 2);
+		assertEquals(db.getRowAsString(db.getDataSet(section, query), 1), "[Ben]");
+		assertEquals(db.getColumnValueFromDataSet(db.getDataSet(section, query), "name"), "Asha");
+		// The column name's case depends on the provider, so only it is compared ignoring case.
+		assertEquals(db.getColumnNames(db.getDataSet(section, query))[0].toLowerCase(), "name");
+	}
+
 	@Test
 	public void compareDataSetWritesMismatchesToComparisonReport() throws Exception {
 		assertTrue(db.compareDataSet(db.getDataSet("H2", "SELECT * FROM people"), db.getDataSet("Csv", "SELECT * FROM people.csv")));
@@ -153,12 +211,31 @@
 		assertFalse(db.compareDataSet(db.getDataSet("H2", "SELECT * FROM people WHERE age > 99"), db.getDataSet("Csv", "SELECT * FROM people.csv")));
 	}
 
+	@Test(dataProvider = "sources")
+	public void compareDataSetMatchesEachProviderAgainstH2(String section, String table) {
+		assertTrue(db.compareDataSet(db.getDataSet("H2", namesOver30("people")), db.getDataSet(section, namesOver30(table))));
+		// Over 40 H2 keeps only Ben, so the provider's Asha has no match and the comparison
+		// fails.
+		assertFalse(db.compareDataSet(db.getDataSet("H2", "SELECT name FROM people WHERE age > 40"), db.getDataSet(section, namesOver30(table))));
+	}
+
 	@Test
 	public void getDSDatatoCSVWritesOutputData() throws Exception {
 		db.getDSDatatoCSV(db.getDataSet("Json", "SELECT name, age FROM people.json WHERE age < 40"), "young");
 		Path written = Sources.newest("OutputData");
 		assertTrue(written.getFileName().toString().startsWith("young_"));
 		assertEquals(Files.readAllLines(written), Arrays.asList("name,age", "Asha,34", "Chloe,27"));
+	}
+
+	@Test(dataProvider = "sources")
+	public void getDSDatatoCSVFromEachProvider(String section, String table) throws Exception {
+		db.getDSDatatoCSV(db.getDataSet(section, namesOver30(table)), "names" + section);
+		Path written = Sources.newest("OutputData");
+		assertTrue(written.getFileName().toString().startsWith("names" + section + "_"));
+		List<String> lines = Files.readAllLines(written);
+		// Only the header's case differs between providers; the rows are the same two names.
+		assertEquals(lines.get(0).toLowerCase(), "name");
+		assertEquals(lines.subList(1, lines.size()), Arrays.asList("Asha", "Ben"));
 	}
 
 	@Test
